Simplify how `SemanticsBinding.invoke` is laid out, without changing what any kind does. Kinds 1 through 4 all work on a `SemanticsConfiguration`, yet each has its own branch that repeats the cast, and every branch with no result of its own ends in a separate `return Unit`. A reader has to compare near-identical branches to see what differs. The semantics work should sit together in one place, typed as `SemanticsConfiguration`, and `invoke` should mainly choose the work for a kind. Arguments, results, exception types and call order must stay as they are for existing callers.

`SemanticsBinding` is one `Function1<Any?, Any>` whose `invoke` switches on `kind`. Kinds 1, 2, 3 and 4 each cast `p1` to `SemanticsConfiguration`, make between one and three changes to it, and then return `Unit`. The cast is therefore written four times. `return Unit` is written six times, once in each of kinds 0 through 4 and once in the fallback branch. None of this is wrong at run time, but the repeated scaffolding takes up almost as much room as the calls that distinguish the kinds.

The cause is that `invoke` does two jobs at once. It has to accept `Any?` and return `Any`, because that is the function type it implements, and it also holds the semantics work itself. Only the first job needs the untyped parameter. Once the argument is known to be a `SemanticsConfiguration`, the four kinds can be written against that type and need neither a cast nor a return value.

I therefore move the bodies of kinds 1 through 4 into a private method, `bindSemantics`, that takes a `SemanticsConfiguration`. In `invoke` a single `in 1..4` branch performs the cast and calls it. The branches that only work on their argument then fall out of the `when`, and one `return Unit` after it serves them all. According to the header comment, kinds 5 and 6 return a string, so they keep their own returns and never reach that last line.

`bindSemantics` switches on `kind` a second time, and I considered avoiding that. Kinds 1 and 3 both call `P0.q_2.d` with the text, and kinds 2 and 4 both call `P0.q_2.e`, so a chain of `if` checks could write each of those calls once. The reader would then have to work out which checks apply to a given kind and in what order. A small `when` with one entry per kind repeats two short calls but shows each sequence whole, which I think is the better trade in a class that is all about kinds.

I also considered replacing the `kind` number with separate classes or an enum. That would reach the call sites: `SubmitMatchInfo.kt` constructs the binding with 5 and `MultiActionFunction.kt` constructs it with 7. The constructor takes a plain `Int`, and 7 works only because every number without a branch goes to the fallback. Changing that contract is a larger decision than this cleanup needs, so the constructor, both properties and the signature of `invoke` stay as they are.

The order of calls matters most in kind 4. Today it calls `P0.o_2.j.a`, then stores the `AccessibilityAction` under `P0.i_2.u`, and finally calls `P0.q_2.e`. I keep that sequence exactly, because a later write to the same configuration could depend on an earlier one. Kind 3 likewise keeps `P0.q_2.d` before `P0.q_2.g`. The comment on the new method says that the order is deliberate, so that nobody sorts the calls later.

Take kind 3 with the text "Rivals" and a `SemanticsConfiguration`. The present branch calls `P0.q_2.d(config, "Rivals")`, then `P0.q_2.g(config, 5)`, and returns `Unit`. In the new form `invoke` enters `in 1..4`, `bindSemantics` makes the same two calls with the same values, and control reaches the shared `return Unit`. For kind 7 with the text "Rivals" and a `MatchBuilder`, the fallback sets `result` to `MatchResult("Rivals")` both before and after, and the caller again gets `Unit`.

Wrong arguments need the same care. A `String` passed to kind 2 fails today at the cast with a `ClassCastException`, and it still does, because the cast stays in `invoke` and runs before `bindSemantics` starts. The range must be exactly 1 through 4: if it were wider, kind 0 or 5 would be cast to the wrong type, and if it were narrower, a semantics kind would slip into the fallback and fail on the cast to `MatchBuilder`. Inside `bindSemantics` the `when` needs no `else`, since the only call to it comes from that range.

The header comment remains true, but it should also say that kinds 1 through 4 now share a branch, so I add that sentence. A test should pin down the return value per kind, which is `Unit` for 0 through 4 and for a number such as 7. It should also compare the configuration that each of kinds 1 through 4 leaves behind, and check that a wrong argument type for those kinds still throws `ClassCastException`. For kind 0, a density of 2 with non-empty text should still give a `translationY` of -80, because only its return moves.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose kind value chooses a branch; each branch casts the untyped argument to
- * the type it expects and uses the stored text. Kinds 0 through 4 and the fallback branch work on
- * their argument and return Unit, while kinds 5 and 6 return a string. Passing an argument of the
+ * the type it expects and uses the stored text. Kinds 1 through 4 share a branch, as they all take
+ * a SemanticsConfiguration. Kinds 0 through 4 and the fallback branch work on their argument and
+ * return Unit, while kinds 5 and 6 return a string. Passing an argument of the
  * wrong type for the kind throws ClassCastException.
  */
 package app.clubs
@@ -18,6 +19,29 @@
  */
 class SemanticsBinding(val text: String, val kind: Int) :
     Function1<Any?, Any> {
+    /**
+     * Does the work of kinds 1 through 4, which all take a [SemanticsConfiguration]. The order of
+     * the calls within a kind is deliberate.
+     */
+    private fun bindSemantics(config: SemanticsConfiguration) {
+        when (kind) {
+            1 -> P0.q_2.d(config, text)
+
+            2 -> P0.q_2.e(config, text)
+
+            3 -> {
+                P0.q_2.d(config, text)
+                P0.q_2.g(config, 5)
+            }
+
+            4 -> {
+                P0.o_2.j.a(config, P0.e_2())
+                config[P0.i_2.u] = AccessibilityAction(null, T.r_2(10))
+                P0.q_2.e(config, text)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -25,33 +49,9 @@
                 // This matches the local image's lift in ActionCardContent: it moves up 40 dp in
                 // pixels when text is non-empty, so density 3 gives -120.
                 scope.translationY = (if (text.isNotEmpty()) -(scope.density * 40) else 0f)
-                return Unit
             }
 
-            1 -> {
-                P0.q_2.d(p1 as SemanticsConfiguration, text)
-                return Unit
-            }
-
-            2 -> {
-                P0.q_2.e(p1 as SemanticsConfiguration, text)
-                return Unit
-            }
-
-            3 -> {
-                val config = p1 as SemanticsConfiguration
-                P0.q_2.d(config, text)
-                P0.q_2.g(config, 5)
-                return Unit
-            }
-
-            4 -> {
-                val config = p1 as SemanticsConfiguration
-                P0.o_2.j.a(config, P0.e_2())
-                config[P0.i_2.u] = AccessibilityAction(null, T.r_2(10))
-                P0.q_2.e(config, text)
-                return Unit
-            }
+            in 1..4 -> bindSemantics(p1 as SemanticsConfiguration)
 
             5 -> {
                 p1 as RecordingV2
@@ -75,8 +75,8 @@
 
             else -> {
                 (p1 as MatchBuilder).result = MatchResult(text)
-                return Unit
             }
         }
+        return Unit
     }
 }
